On the invitation screen, the income page reloads only at the moment it becomes the selected page. Someone already looking at it who wants current figures must go to the record page and come back, because tapping the income tab again does nothing. Tapping that tab while its page is showing should reload the income data, but not when it was refreshed less than two seconds earlier.

The income page has one trigger for fresh data today. When the pager reports position 1, selectPage takes case 1 and calls refreshIncome on the fragment at that position. The tap handler for layout_two acts only when currentPage is not 1, so once the income page is up, the tap falls through to break. The comment on currentPage says as much: a tap on the tab already showing does nothing. The only way to reload is to leave the page and return, which is an odd thing to ask of someone checking whether an invitation has paid off.

The natural place for the new behaviour is the missing else of that currentPage check. I could call viewPager.setCurrentItem(1) regardless, but selecting the page that is already current probably produces no onPageSelected, so nothing would reload. Calling selectPage(1) directly would work, yet it would also restyle tabs that already look right and blur the idea that selectPage answers the pager. A small method that does nothing but refresh is clearer. It can use the same cast as selectPage, because position 1 is already treated as the GeneralizeIncomeFragment there.

A double tap from the record page needs care. The first tap moves the pager, and the page-selected callback probably runs before the second tap arrives, so that second tap would find currentPage at 1 and start another load straight away. I therefore note the time of every income refresh, including the one in selectPage, and let a repeated tap through only when two seconds have passed. Selecting the page by swipe or tap still refreshes every time; the interval restrains repeated taps only. System.nanoTime suits this because it is unaffected by changes to the wall clock and needs no import. Its origin is arbitrary, but the starting value of lastIncomeRefresh is never compared: currentPage becomes 1 only in selectPage, which records the time in that same call.

Take a user who selects the income page and taps its tab again five seconds later. Under the present lines currentPage is 1, the condition is false and nothing happens. Under the new ones the elapsed time exceeds two seconds, so refreshIncome runs once more and the clock restarts. If the second tap comes 300 milliseconds after the page is selected, the present code ignores it and the new code does too, leaving the single refresh from the selection.

The comments on the class and on currentPage have to change, since both describe tab taps in terms that stop being accurate. EarnPointActivity and H5JsBridge open this screen with a plain Intent and need nothing new. A test should pin down three things: a repeated tap after the interval calls refreshIncome exactly once more, one inside the interval adds no call, and returning to the income page within two seconds still refreshes. Whether refreshIncome copes with a call while an earlier load is still running remains to be checked, though leaving and returning quickly can already cause that.

@@ -4,7 +4,9 @@
  * initViews creates the fragment list, initData binds the views, and initListeners fills the list
  * and attaches the adapter, so each relies on the earlier ones having run. Swipes and tab taps
  * both end in the pager's page-change callback. That callback calls selectPage, which restyles the
- * tabs, stores currentPage and refreshes the income page when it is shown. The header's right text
+ * tabs, stores currentPage and refreshes the income page when it is shown. The exception is a tap
+ * on the tab already showing, which changes no page: on the income tab it reloads the income data,
+ * on the record tab it does nothing. The header's right text
  * opens a web page with the invitation rules.
  */
 package com.dramezo.finance.activity.home_find;
@@ -36,10 +38,19 @@
     private LinearLayout tabOneLayout, tabTwoLayout;
     private ViewPager viewPager;
     /**
-     * Last page reported by the pager callback. onClick checks it, so a tap on the tab already
-     * showing does nothing. It starts at 0 to match the pager's first page.
+     * Last page reported by the pager callback. onClick checks it to tell a page change from a tap
+     * on the tab already showing. It starts at 0 to match the pager's first page.
      */
     private int currentPage = 0;
+    /**
+     * Shortest time between an income refresh and a repeated tap that may start another one.
+     */
+    private static final long RETAP_INTERVAL_NANOS = 2L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the latest income refresh. Set whenever the income page is selected, so
+     * it always holds a real time once currentPage is 1.
+     */
+    private long lastIncomeRefresh;
     private int selectedTab = 0;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -76,8 +87,21 @@
         currentPage = position;
         switch (position) {
             case 1:
+                lastIncomeRefresh = System.nanoTime();
                 ((GeneralizeIncomeFragment) fragments.get(position)).refreshIncome();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the income page after a tap on its tab while it is already showing. A tap that comes
+     * too soon after the last refresh is ignored, so a double tap does not load the data twice.
+     */
+    private void refreshIncomeOnRetap() {
+        long now = System.nanoTime();
+        if (now - lastIncomeRefresh >= RETAP_INTERVAL_NANOS) {
+            lastIncomeRefresh = now;
+            ((GeneralizeIncomeFragment) fragments.get(1)).refreshIncome();
         }
     }
 
@@ -173,6 +197,8 @@
             case R.id.layout_two:
                 if (currentPage != 1) {
                     viewPager.setCurrentItem(1);
+                } else {
+                    refreshIncomeOnRetap();
                 }
                 break;
             case R.id.right:
